The department picker shows only the department name on each row. The lookup that feeds it can return matches from more than one hospital, and hospitals often share department names, so the user may see two identical rows such as "内科" and "内科". They cannot tell which one leads to which hospital's doctor list. When the list covers several hospitals, each row should also name its hospital. When every department belongs to one hospital, rows should stay exactly as they are now. The list order and the data passed on a tap must not change.

The activity reads `mDeptList` from the `deptList` extra in `onCreate` and builds a `CommonAdapter` over it in `initView`. Each row's `dept_tv` is set to `vo.departmentName` and nothing else. The tap listener uses more of the item. It copies `departmentCode` and `departmentName` into a `DeptVo`, and `hospitalCode` and `hospitalName` into a `HospAreaVo`, then routes to the doctor list. So the hospital decides where a tap leads, but the user never sees it. If the lookup matches "内科" at two hospitals, the screen shows two rows that both read "内科", and only the hidden `hospitalCode` tells them apart. The user picks blindly.

The fix belongs in the row label. I do not want to add the hospital name to every row. In the common case all matches come from one hospital, and repeating its name on each row is noise that makes today's screen worse. So I compute, once in `onCreate` right after the list is read, whether the list spans more than one hospital. I keep that answer in a field, `mShowHospital`. The bind code then asks a small helper, `buildRowText`, for the label instead of using `vo.departmentName` directly. Because `initView` builds the adapter from both the list and the flag, the flag has to be set before `initView` runs. I extend the existing "must be read before initView" comment to cover it.

I considered checking whether department names are duplicated instead of whether hospitals differ. That rule is too narrow. Two hospitals may return "内科" and "内科门诊", and the user still benefits from knowing which hospital each belongs to, since the tap routes to that hospital's doctors. Keying on the hospital matches what the tap actually does with the item. I also considered sorting or grouping the rows by hospital. That would change the order the caller passed, and the task is explicit that order stays, so labels alone it is.

To identify a hospital I use `hospitalCode`, because that is what ends up in `HospAreaVo.code` and decides the route. When the code is empty I fall back to `hospitalName`. The helper `spansSeveralHospitals` returns false for a null list or one with fewer than two items. This matters because the list comes straight from an intent extra, and iterating a null list would crash `onCreate` where today it does not. Otherwise the helper collects keys into a `HashSet` and returns true as soon as a second distinct key appears. A null key is fine in a `HashSet`, so an item with neither code nor name counts as one more "hospital" rather than throwing. One edge case: if one item has code "001" and another has an empty code but the same hospital's name, they count as two hospitals and the names get shown. That errs toward showing more information, which is harmless.

The label helper returns `vo.departmentName` unchanged unless three things all hold: the flag is on, the item has a non-empty `hospitalName`, and it has a non-empty `departmentName`. Only then does it return the department name followed by the hospital name in full-width parentheses. Full-width parentheses fit the Chinese UI text the screen already uses, such as the "选择科室" title. The empty-name guards avoid labels like "内科（）" or "null（某院）". In the single-hospital case the exact same string reaches `setText` as today, so existing screens and tests that look at row text for one hospital see no difference.

Two examples. First, take two items: "内科" with code "001" and name "东院", and "内科" with code "002" and name "西院". Today both rows read "内科". With the change, the set gains "001" then "002", the helper returns true, and the rows read "内科（东院）" and "内科（西院）". Second, take "内科" and "外科", both with code "001" and name "东院". The set never grows past one key, the flag stays false, and the rows read "内科" and "外科", exactly as now.

The tap listener stays as it is, because it already passes the right hospital. The `AppointSuccessEvent` handling stays as it is too. The new code needs `TextUtils`, `HashSet` and `Set`, so those imports come along. The file header currently says "one row per department name", which will no longer be accurate when hospitals are shown, so I reword it to describe the conditional hospital label.

A test should pin down both cases. First, a list with departments from two hospital codes should produce row texts that contain each hospital name. Second, a list whose items share one code should produce row texts equal to the bare department names. It is also worth covering a two-item list where one item lacks a `hospitalName`. That row should show only its department name, while the other row still gets its hospital. Finally, a test should check that tapping a labelled row still routes with the same `deptVo` and `hospAreaVo` values as before, since the label must not leak into `departmentName`.

The triage test that opens this activity after the lookup should keep passing unchanged if its fixture data comes from a single hospital. If its data spans hospitals, its row text expectations will probably need the hospital suffix, and that still has to be checked against the fixture.

@@ -1,11 +1,14 @@
 /*
- * Lists the departments passed in the deptList extra, one row per department name, and opens the
- * doctor list for the row that is tapped. IntelligentActivity opens it when its department lookup
- * returns more than one match, and it closes itself on an appointment-success event.
+ * Lists the departments passed in the deptList extra, one row per department, and opens the
+ * doctor list for the row that is tapped. When the list spans more than one hospital, each row
+ * also names the hospital so equally named departments can be told apart. IntelligentActivity
+ * opens it when its department lookup returns more than one match, and it closes itself on an
+ * appointment-success event.
  */
 package com.dallavan.intelligent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.dallavan.intelligent.R;
 import com.dallavan.intelligent.model.IntelligentDeptVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/intelligent/IntelligentSelectDeptActivity")
 public class IntelligentSelectDeptActivity extends BaseActivity {
@@ -31,13 +36,21 @@
      */
     private List<IntelligentDeptVo> mDeptList;
 
+    /**
+     * True when mDeptList holds departments of more than one hospital; rows then carry the
+     * hospital name next to the department name.
+     */
+    private boolean mShowHospital;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intelligent_activity_select_dept);
 
-        // Must be read before initView, which builds the adapter from this list.
+        // Both must be set before initView, which builds the adapter from the list and labels
+        // its rows according to the flag.
         mDeptList = getIntent().getParcelableArrayListExtra("deptList");
+        mShowHospital = spansSeveralHospitals(mDeptList);
 
         initView();
     }
@@ -47,7 +60,8 @@
         CommonAdapter mAdapter = new CommonAdapter<IntelligentDeptVo>(mContext, R.layout.intelligent_item_select_dept, mDeptList) {
             @Override
             protected void convert(ViewHolder holder, IntelligentDeptVo vo, int position) {
-                holder.setText(R.id.dept_tv, vo.departmentName);
+                // Adds the hospital name only when the list spans several hospitals.
+                holder.setText(R.id.dept_tv, buildRowText(vo));
 
                 // The listener is set again on each bind, so a recycled row navigates with the
                 // item it currently shows.
@@ -73,6 +87,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the departments come from more than one hospital. A department is assigned to its
+     * hospital by hospitalCode, or by hospitalName when the code is empty.
+     */
+    private static boolean spansSeveralHospitals(List<IntelligentDeptVo> deptList) {
+        if (deptList == null || deptList.size() < 2) {
+            return false;
+        }
+        Set<String> hospitals = new HashSet<>();
+        for (IntelligentDeptVo vo : deptList) {
+            hospitals.add(TextUtils.isEmpty(vo.hospitalCode) ? vo.hospitalName : vo.hospitalCode);
+            if (hospitals.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row label: the department name alone, or followed by the hospital name in parentheses when
+     * the list spans several hospitals and both names are present.
+     */
+    private String buildRowText(IntelligentDeptVo vo) {
+        if (!mShowHospital || TextUtils.isEmpty(vo.hospitalName) || TextUtils.isEmpty(vo.departmentName)) {
+            return vo.departmentName;
+        }
+        return vo.departmentName + "（" + vo.hospitalName + "）";
+    }
+
 
     /**
      * EventBus
